The notice always draws its message in the same white as the title, so a caller cannot mark the message as a warning or an error. Callers should be able to choose the message colour, with the current white look kept unchanged by default.

Right now the render method draws the title and every wrapped message line with the same TEXT_COLOR constant, 0xFFFFFFFF. The message is the part that actually explains why entry is closed, and there is no way to make it stand out from the heading. For example, a caller cannot show it in red for an error. The colour is fixed at compile time because the constructor has nowhere to receive it.

I want a second constructor that takes an int messageColor after the existing four arguments and stores it in a final field. The present four-argument constructor then delegates to it with TEXT_COLOR. Every existing call still compiles and renders exactly as before, including the ones that build a parent notice with null title and done components and then render a child notice. I considered making the colour a setter, but the other settings are final fields set in the constructor, and a mutable colour would be the odd one out. I also considered colouring the title, but the title works as the heading. Keeping it white while only the body changes keeps the notice readable against the background.

Only the call that draws each wrapped line needs to read the new field. The title call keeps TEXT_COLOR. The layout, the line height and the block-centring helpers do not depend on colour, so they stay as they are. The colour is handed to the draw call unchanged. Callers should therefore pass a full ARGB value like TEXT_COLOR, because a value without alpha bits probably depends on how the font treats a zero alpha.

Here are two examples. With the old constructor, title "Closed" and a three-line message, the title and all three lines are drawn in 0xFFFFFFFF, as they are today. With the new constructor and 0xFFFF5555, the title stays 0xFFFFFFFF and the three message lines are drawn in 0xFFFF5555 at the same positions. A test should check that the four-argument form still renders and that the new form accepts a colour without changing the layout.

@@ -29,13 +29,23 @@
     private final Screen parent;
     private final Component message;
     private final Component done;
+    private final int messageColor;
     private List<FormattedCharSequence> wrapped = List.of();
 
     public EntryClosedScreen(Screen parent, Component title, Component message, Component done) {
+        this(parent, title, message, done, TEXT_COLOR);
+    }
+
+    /**
+     * Creates the notice with the wrapped message drawn in the given ARGB colour (for example
+     * 0xFFFF5555 for an error). The title is always drawn in white.
+     */
+    public EntryClosedScreen(Screen parent, Component title, Component message, Component done, int messageColor) {
         super(title);
         this.parent = parent;
         this.message = message;
         this.done = done;
+        this.messageColor = messageColor;
     }
 
     @Override
@@ -69,7 +79,7 @@
                 y, TEXT_COLOR, true);
         y += LINE_HEIGHT + 6;
         for (FormattedCharSequence line : wrapped) {
-            g.m_280649_(this.f_96547_, line, (this.f_96543_ - this.f_96547_.m_92724_(line)) / 2, y, TEXT_COLOR, false);
+            g.m_280649_(this.f_96547_, line, (this.f_96543_ - this.f_96547_.m_92724_(line)) / 2, y, this.messageColor, false);
             y += LINE_HEIGHT;
         }
     }
